When a merchant is opened for editing and its data cannot be fetched, the page stays blank under the title bar. The only way to try again is to leave the page and open it once more. While a slow request is still running the page is just as blank, so waiting and failure look the same. The page should say that the merchant's data is loading, say so when loading has failed, and let the user tap to try again there. Once the data arrives, the form must appear alone as it does now.

Today the activity reads the merchant id from the extras, builds a ReqPublishEdit with it, sends getShopInfo once and waits. The only callback it overrides is onSuccess, which stores the response, puts the ShopApplyFragment into update mode and places it in fl_update. The header comment says it plainly: nothing goes into fl_update until a response has arrived. So every outcome other than success leaves an empty container, and this activity has no path that sends the request a second time.

The id is also a local variable of initView, so even a retry handler would have nothing to send. I therefore need three things: the id kept in a field, the request in a method that can be called more than once, and something in fl_update that tells the user what is going on and takes the tap. The callers need no change. The extra under REQ_DO_PUBLISH_KEY is still read as a String, RefusedFragment still passes data.getId() there, and the key itself stays as it is.

For the status I create a TextView in code and add it to fl_update, the container the form will occupy later. A new layout file would work too, but one centred line of text does not justify it, and the activity already sets colours and its title in code. The text is either a loading message or a failure message that invites a tap. The field fl_update is bound with BindView, and I expect the base class to do that binding before initialize runs. That is worth confirming, because the view is added from initView.

The less obvious choice is how to notice a failure. The natural place looks like an error method on RxCallback, but I only know onSuccess from this file, and I don't want to guess at another method's name or at what overriding it would suppress. It may well be where error messages are shown to the user. Hooking into the stream with doOnTerminate, after the NetworkTransformer and before the subscriber, leaves the callback's own error handling untouched.

I prefer doOnTerminate to doOnError because it also covers a request that completes without delivering anything. When the stream ends, the check is simply whether reqDoPublish is still null. If it is, there is no form to show, whatever the reason, and the failure text is the right thing to display. If onSuccess has already stored the data, the check does nothing. Should the callback ever deliver its data later than the terminal event, onSuccess still hides the text, so the page ends up correct in that order as well.

Take the id "42" with the network down. Under the present lines the request for "42" ends in an error, onSuccess never runs, and fl_update stays empty for as long as the page is open. Under the new lines fl_update first shows 加载中..., the stream terminates with reqDoPublish null, and the text becomes 加载失败，点击重试. A tap sends getShopInfo for "42" again and the text goes back to the loading message.

Take the same id with a working connection. Today the page is blank until the response comes and then holds the form. Now it holds the loading text until the response comes; onSuccess then stores the data, sets the text to GONE, and goes on to setUpdate and replaceFragment exactly as before. The hiding has to be explicit, because replacing a fragment in a container deals with fragments and would leave a plain child view sitting beside the form. I hide the view through its own reference and don't remove it through fl_update, so the callback does not start to depend on the bound field.

Repeated taps need care, since each one would otherwise start another request and possibly place the form twice. The text is disabled while loading and enabled only in the failed state, so one tap leads to one request. The loading state is set before the request is built, which means that even a failure arriving immediately during subscription overwrites the loading text and not the other way round.

Two things deserve a check. The terminate hook touches a view, so it must run on the main thread; the transformer probably takes care of that already, given that onSuccess performs a fragment transaction. The other is activity recreation: the fragment manager probably restores an earlier form into fl_update by itself, and the status text would then share the container with it until the new response arrives. The header comment also has to change, as its claim that fl_update stays empty before success stops being true.

A test should start the activity with an id and a service that fails, and assert that the failure text is in fl_update and enabled. It should then make the service succeed, tap, and assert that the second request carries the same id, that the text is gone and that the form is in place. A further case should hold the response back and check that tapping the loading text sends nothing. A stream that completes without a value belongs there too, since that is the reason for preferring doOnTerminate.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing merchant. The id passed under REQ_DO_PUBLISH_KEY is sent to getShopInfo. When
  * a response arrives, a ShopApplyFragment is switched into update mode with the fetched data and
- * placed in fl_update. The fragment is created before the request but is added only on success, so
- * nothing is put into fl_update until then.
+ * placed in fl_update. The fragment is created before the request but is added only on success.
+ * Until then fl_update holds a status text, which says that the data is loading or that loading
+ * has failed. In the failed state a tap on the text sends the request again.
  */
 package com.lorneria.linkconnect.ui.shop;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +37,14 @@
     FrameLayout fl_update;
     ShopApplyFragment shopApplyFragment;
     ReqDoPublish reqDoPublish;
+    /**
+     * Id of the merchant being edited, kept so that a failed request can be sent again.
+     */
+    String shopId;
+    /**
+     * Status text shown in fl_update as long as there is no form to show.
+     */
+    TextView tvLoadState;
     /**
      * Callers that start this activity use this key, and the extra stored under it is read as a
      * String id.
@@ -75,18 +87,53 @@
         Bundle extras = getIntent().getExtras();
         // Callers must supply extras, because getExtras() returns null for an Intent without any,
         // and this call would then throw NullPointerException.
-        String shopId = extras.getString(REQ_DO_PUBLISH_KEY);
+        shopId = extras.getString(REQ_DO_PUBLISH_KEY);
+        addLoadStateView();
+        loadShopInfo();
+    }
+
+    private void addLoadStateView() {
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setTextColor(Color.parseColor("#999999"));
+        tvLoadState.setOnClickListener(v -> loadShopInfo());
+        fl_update.addView(tvLoadState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadShopInfo() {
+        showLoading();
         ReqPublishEdit reqPublishEdit = new ReqPublishEdit();
         reqPublishEdit.setData_id(shopId);
         RetrofitClient.getShopBuildService().getShopInfo(reqPublishEdit).compose(new NetworkTransformer<>(UpdateShopActivity.this))
+                .doOnTerminate(() -> {
+                    // The request is over. Without data there is no form, so offer another try.
+                    if (reqDoPublish == null) {
+                        showLoadFailed();
+                    }
+                })
                 .subscribe(new RxCallback<ReqDoPublish>() {
                     @Override
                     public void onSuccess(ReqDoPublish reqDoPublishData) {
                         reqDoPublish = reqDoPublishData;
+                        tvLoadState.setVisibility(View.GONE);
                           /*设置数据*/
                         shopApplyFragment.setUpdate(true, reqDoPublish);
                         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fl_update, shopApplyFragment, false);
                     }
                 });
     }
+
+    /**
+     * The text takes no taps while a request is running, so only one request is sent at a time.
+     */
+    private void showLoading() {
+        tvLoadState.setText("加载中...");
+        tvLoadState.setEnabled(false);
+    }
+
+    private void showLoadFailed() {
+        tvLoadState.setText("加载失败，点击重试");
+        tvLoadState.setEnabled(true);
+    }
 }
